The submit action under the poll player turns active whenever at least one option is selected and no submission is in flight. It ignores whether the player is enabled or interactive, even though both flags already shape the option rows and the overflow handling. A selection left over from an enabled state can therefore still be sent after the poll is disabled, or from a non-interactive rendering. The inline comment also promises an "open poll" check that the code never makes. Submission should be allowed only when the player accepts input, is enabled, is not already submitting and has a selection.

Right now the body works out one boolean for the pane. It reads the selection set from selectionState and combines two checks: the set must be non-empty and poll.isSubmitting must be false. That value goes to UiHelpers.AuthContentPane as its canSubmit argument, next to expanded, actions, poll and this.interactive. The comment above the check says "Submitting needs a selection and an open poll". But nothing in the expression looks at whether the poll is open or enabled. The only poll state it consults is whether a submission is already running.

The class holds two flags that say whether the player should take input at all, enabled and interactive. enabled is one of the four keys of the cached PollOverflowCallback, and it is passed to PlayerMeasuredContent. interactive is passed to PlayerMeasuredContent and to the pane. The submit gate ignores both. The option rows are probably inert when enabled is false. Even so, the selection holder keeps whatever was chosen before the flag flipped, and the pane is still told it may submit. The same applies to interactive. The pane does receive that flag, but whether it hides or disables the button on its own still has to be checked, and the gate should not depend on that.

Take enabled false, interactive true, poll.isSubmitting false and a selection holding one option. Today the expression gives true, because the set is not empty and no submission is running, so the pane offers an active submit for a disabled poll. Under the new rule the same inputs give false. Take a second case: enabled true, interactive true, not submitting, empty selection. That gives false today and false afterwards, so ordinary polls behave as before.

I want the rule in one named, documented place and not stretched further along the inline expression. The rule now has four parts, and the header comment, the inline comment and any test should all point at the same thing. So I plan a small static, package-private predicate on the class. It takes interactive, enabled, the poll and the selected set, and returns whether submission is allowed. The composable body reads the set once, calls the predicate and passes the result to AuthContentPane exactly where the old boolean went. The call signature, the i1_2 submit action and the flag bits forwarded with intValue & 14 all stay as they are.

One alternative is to guard the submit action itself, so that a click while disabled does nothing. That would mean wrapping i1_2, and the type AuthContentPane expects for that argument is defined elsewhere. The pane would also still draw an active-looking button. Another alternative is to skip drawing the pane when the player is disabled. That would change layout and the expanded handling the pane takes part in, which goes beyond the gap. Feeding a stricter boolean into the existing parameter is the smallest change that fixes what the user sees.

The order of checks in the predicate matters little for the result, but I put the player-level flags first. A non-interactive or disabled player never submits, whatever the poll or selection holds. Then comes the in-flight check on poll.isSubmitting, then the emptiness of the selection. The selection is read as a Set the same way the current line reads it, through getValue on the holder with the same cast. I type it as Set<?> so the predicate does not care about the element type.

Recomposition stays the same. The body already reads selectionState.getValue() and expandedState.getValue() during composition, so changes to either still cause a redraw. enabled and interactive are constructor fields, and a new value means a new instance of this lambda class. The predicate reads nothing that is not already an input here, so no new state reads or remembered values are needed. The overflow callback and the MaxHeightContent call stay as they are.

Two comments need updating. The header says the pane is drawn "with the submit state" without saying what that state means. I extend it to name the four conditions. The inline comment about an "open poll" is currently false, and I replace it with one that points at the predicate. The predicate gets its own comment explaining why it follows the same flags as the option rows.

A test in the same package should call the predicate directly. It should return false for a non-empty selection when enabled is false, when interactive is false and when poll.isSubmitting is true. It should return false for an empty selection even when everything else allows submitting, and true only when all four conditions hold. The last case pins down that ordinary enabled, interactive polls with a selection still submit exactly as they do today.

@@ -3,7 +3,9 @@
  * expandedState, enabled, poll and limit. It then passes that callback and the box's maxHeight to
  * UiHelpers.MaxHeightContent, which wraps PlayerMeasuredContent. After that it draws
  * UiHelpers.AuthContentPane with the submit state. The selectionState and expandedState holders go
- * to both the measured content and the pane, so both read the same values.
+ * to both the measured content and the pane, so both read the same values. The submit state is
+ * active only when the player is interactive and enabled, no submission is in flight and at least
+ * one option is selected (see isSubmitAllowed).
  */
 package app.player;
 
@@ -74,8 +76,9 @@
             UiHelpers.MaxHeightContent(null, maxHeight, onOverflow, a0.h_2.b(composer, -1848364348, new PlayerMeasuredContent(poll, this.interactive, this.enabled, limit, this.selectionState, this.expandedState)), composer, 3072, 1);
             boolean expanded = (Boolean) this.expandedState.getValue();
             M0_2 selection = this.selectionState;
-            // Submitting needs a selection and an open poll
-            boolean canSubmit = !((Set) selection.getValue()).isEmpty() && !poll.isSubmitting;
+            // Submitting follows the same flags as the option rows; see isSubmitAllowed.
+            Set<?> selected = (Set) selection.getValue();
+            boolean canSubmit = isSubmitAllowed(this.interactive, this.enabled, poll, selected);
             FeedActions actions = this.actions;
             i1_2 onSubmit = new i1_2(actions, poll, selection, 9);
             // Only the scope's flag bits, intValue & 14, are forwarded to the pane.
@@ -85,4 +88,21 @@
         }
         return h8.l_2.a;
     }
+
+    /*
+     * Decides whether the submit action in the pane is active. A submission needs a player that
+     * accepts input (interactive), a poll that is currently enabled, no submission already in
+     * flight and at least one chosen option. The measured content receives the same enabled and
+     * interactive flags, so the pane follows them too: a selection kept from an earlier, enabled
+     * state must not be sent once the player is disabled or shown non-interactively.
+     */
+    static boolean isSubmitAllowed(boolean interactive, boolean enabled, Poll poll, Set<?> selected) {
+        if (!interactive || !enabled) {
+            return false;
+        }
+        if (poll.isSubmitting) {
+            return false;
+        }
+        return !selected.isEmpty();
+    }
 }
